This helper owns a database file but offers no way to locate it, check whether it exists, or remove it. A caller that wants to wipe local data, for example on sign-out or after an unrecoverable schema problem, has to rebuild the path rules itself, including the noBackup directory. That makes it easy to delete the wrong file or leave journal and WAL files behind. The helper should be able to report the backing file, say whether it is on disk, and safely close and delete it, treating an unnamed in-memory database as having no file.

Today the helper stores `databaseName`, `noBackup` and `ephemeral` and hands all real work to a lazily built `FrameworkDatabaseHolder`. Its only file-related surface is `getDatabaseName`, which returns the bare name and says nothing about where the file lives. The location depends on `noBackup`: with it set the file probably sits in the context's no-backup files directory, otherwise in the regular databases directory. `databaseName` may also be null, which means an in-memory database with nothing on disk. Any caller that wants to find or delete the file has to repeat that logic and keep it in step with the holder by hand.

Deletion is harder than it looks. The database must be closed first, and SQLite keeps sidecar files next to the main one: the rollback journal, and in WAL mode the `-wal` and `-shm` files. Deleting only the main file while a WAL file survives can leave stale pages, and a reopened database may then pick them up. The framework call `SQLiteDatabase.deleteDatabase(File)` already removes the main file and those companions, and it returns true if any of them was deleted. Leaning on it is better than listing suffixes here.

The feature has three public pieces. `getDatabaseFile()` turns `databaseName` and `noBackup` into a `File`, or returns null when the name is null. `databaseExists()` reports whether that file is present, without going through the lazy delegate, so asking the question never creates or opens the database. `deleteDatabase()` resolves the file, calls the existing `close()`, and then hands the file to `SQLiteDatabase.deleteDatabase`. For an in-memory database it returns false. Reusing `close()` keeps the existing rule that the holder is only touched when `delegate.e` differs from `B_2.a`. Deleting a database that was never opened therefore does not create a holder just to close it.

I considered `context.deleteDatabase(name)`. It only knows about the regular databases directory, so it would miss the file whenever `noBackup` is set. Resolving the path in one place and handing a `File` to the framework covers both layouts. I also considered putting the path logic on `FrameworkDatabaseHolder`. The helper, though, is what owns `databaseName` and `noBackup`, and the new methods need to work before any holder exists. The lookup therefore belongs here.

Two examples. With `databaseName` "app.db" and `noBackup` false, `getDatabaseFile()` returns `context.getDatabasePath("app.db")`, the file under the app's databases directory. With `noBackup` true it returns a file named "app.db" inside `context.getNoBackupFilesDir()`. Today neither value can be obtained from the helper, only the string "app.db" from `getDatabaseName`. With a null name, `getDatabaseFile()` returns null, `databaseExists()` returns false, and `deleteDatabase()` still closes an open holder but returns false, because there is no file to remove.

There are some edge cases. `getNoBackupFilesDir` needs API 21, which is probably already below the app's minimum. If the holder has been created, `close()` goes through it before deletion. The lazy delegate keeps that holder, so a later `getWritableDatabase` probably reopens the path and runs the callback's create step against a fresh, empty file. I still have to check that the holder behaves this way after close, as a plain framework open helper does. `ephemeral` plays no part in path resolution, because nothing in this class ties it to a location, so I leave it out.

Nothing existing changes behaviour. `getWritableDatabase`, `getReadableDatabase`, `close`, `getDatabaseName` and `setWriteAheadLoggingEnabled` stay as they are, and the constructor still builds the delegate the same way. The header comment needs a sentence on the new file handling so it still describes the class fully. The imports gain `android.database.sqlite.SQLiteDatabase` and `java.io.File`, placed to match the existing grouping.

Thread safety matches the rest of the class. There is no locking here, and `close()` already has none, so a caller that deletes while another thread holds the database open is as exposed as one that closes in that situation. I do not want to add a lock for one method when the surrounding methods have none.

Tests should pin down a few cases. For both `noBackup` values, the resolved file should sit under the expected directory. A null name should give null, false and false. `deleteDatabase` on a helper whose database was never opened should leave `delegate.e` equal to `B_2.a`. After opening a database with write-ahead logging, writing, and deleting, `databaseExists()` should be false, and no `-wal` or `-shm` file should remain beside the path.

@@ -3,11 +3,14 @@
  * a delegate built from a SwitchTask given this helper. Both database getters obtain a
  * FrameworkDatabaseHolder from delegate.getValue() and differ only in the writable flag they pass
  * to getSupportDatabase. close and setWriteAheadLoggingEnabled skip the holder while delegate.e
- * still equals B_2.a.
+ * still equals B_2.a. getDatabaseFile resolves the backing file from databaseName and noBackup, and
+ * deleteDatabase closes the holder the same way before removing that file together with its
+ * journal, WAL and shared-memory companions.
  */
 package app.sqlite;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -19,6 +22,8 @@
 import c4.s_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 public final class FrameworkSqliteOpenHelper implements SupportSQLiteOpenHelper {
 
@@ -70,6 +75,31 @@
         return this.databaseName;
     }
 
+    /**
+     * Returns the file that backs this database, or null when no name was given and the database
+     * lives in memory only. With noBackup set the file sits in the no-backup directory, otherwise
+     * in the regular databases directory.
+     */
+    public final File getDatabaseFile() {
+        String name = this.databaseName;
+        if (name == null) {
+            return null;
+        }
+        if (this.noBackup) {
+            return new File(this.context.getNoBackupFilesDir(), name);
+        }
+        return this.context.getDatabasePath(name);
+    }
+
+    /**
+     * Reports whether the database file is present on disk without creating or opening it.
+     * Always false for an in-memory database.
+     */
+    public final boolean databaseExists() {
+        File file = getDatabaseFile();
+        return file != null && file.exists();
+    }
+
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         s_2 lazy = this.delegate;
@@ -80,4 +110,18 @@
         }
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    /**
+     * Closes the database if its holder exists and removes the database file together with the
+     * journal, WAL and shared-memory files beside it. Returns true if any of them was deleted; an
+     * in-memory database has nothing on disk and always yields false.
+     */
+    public final boolean deleteDatabase() {
+        File file = getDatabaseFile();
+        close();
+        if (file == null) {
+            return false;
+        }
+        return SQLiteDatabase.deleteDatabase(file);
+    }
 }
